The audit subject list has no way to narrow down what it shows. When an account has many audit subjects, the only option is to scroll through every row to find one by name. The list should support text filtering: given a search string, only the subjects whose name contains it should show, ignoring case and surrounding spaces. A blank search should show everything again. A filter that is active must keep working when the caller changes its list and refreshes the adapter. Callers that never filter should see exactly what they see today.

Today the adapter is a thin view over the caller's list. The constructor stores the list in `items`. `getCount` returns `this.items.size()` and `getItem` returns `this.items.get(position)`. `getView` reads `items.get(position)` before filling in the name, status, icon and visibility label. `notifyDataSetChanged` is overridden but only calls the superclass. The header comment says the adapter keeps the caller's list itself, so changes show once the caller calls `notifyDataSetChanged`. Nothing in the class decides which rows are shown. Every row in the list always shows.

The usual Android way to let a search box drive a list is the `Filterable` interface. It returns a `Filter`, which a text field or the activity can feed with the typed text. `AutoCompleteTextView` and `ListView`'s text filter both use this contract. An activity can also call `getFilter().filter(text)` itself. So I make the adapter implement `Filterable`. Callers then get the feature through a standard name instead of a custom method they would have to learn.

The main design question is how filtering fits with the existing promise that the adapter shows the caller's own list. I don't want to copy the list at construction, because that would break live updates. The one known caller passes its `subjects` list and probably changes it later. So `items` stays exactly as it is, the caller's list. Next to it I keep the current filter text and a separate `filteredItems` list. A small helper, `getDisplayedItems`, returns `items` when no filter is active and `filteredItems` otherwise. `getCount`, `getItem` and `getView` all go through it. With no filter, every call still reads the caller's list directly. The unfiltered behaviour is then the same as now, including a change to the list showing up on the next `getCount`.

When a filter is active, `filteredItems` is a snapshot of matches and can fall out of date when the caller changes its list. The existing override of `notifyDataSetChanged` is the natural hook. It now rebuilds the matches from `items` whenever a filter text is set, and then calls the superclass. The promise in the header comment therefore still holds while filtering: change the list, call `notifyDataSetChanged`, and the visible rows reflect both the new data and the current search. I update the header comment to say this.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. The template used by `ArrayAdapter` does the matching in `performFiltering` against a locked copy. Here the list belongs to the caller and is almost certainly changed on the main thread, and I have no lock shared with the caller. Iterating it from a worker thread could hit a concurrent modification. So `performFiltering` only normalizes the query: it trims it and lowercases it with the default locale. `publishResults` stores that text and calls `notifyDataSetChanged`, and the actual matching happens on the main thread. Audit subject lists are short, so the cost is trivial. The matching also lives in one place, `matchItems`, and both a new search and a data refresh use it.

Matching is a case-insensitive substring test on the `AuditSubjectName` value. That is the text shown as the row title, so it is what a user would type. I chose not to match on `auditStatus` or the visibility flag. Those are short fixed labels, and mixing them into a name search would surprise people: typing part of a status word would pull in unrelated subjects. I lowercase both sides with `Locale.getDefault()`. The names are mostly Chinese, and lowercasing leaves those characters as they are, so they simply match as substrings. Latin names become case-insensitive.

Edge cases in the query: a null constraint, or one that is empty after trimming, means no filter. `performFiltering` leaves `results.values` null, `publishResults` stores null as the filter text, and `getDisplayedItems` falls back to the full list. Clearing the search box therefore restores everything, even if the user leaves a stray space. In `matchItems` a map whose name is null is skipped instead of crashing. `getView` would still fail on such a row when it is shown unfiltered, because it calls `toString()` on the name. That contract is documented on `getView` and I leave it alone.

Another edge case is a filter that matches nothing. `filteredItems` becomes empty, `getCount` returns 0, and the list shows its empty state. That is correct. It is also why "no filter" has to be told apart from "filter with no matches": a null filter text means the former, while an empty `filteredItems` with a non-null text means the latter. The `Filter` is created lazily in `getFilter` and reused, so repeated searches share one instance. `Filter` uses that single instance to drop stale requests when the user types quickly.

An example with the caller's list holding two maps named "食品安全审核" and "Fire Safety". Today the list shows two rows, and there is no way to ask for fewer. After the change, `getFilter().filter("  SAFETY ")` normalizes the query to "safety". `publishResults` rebuilds `filteredItems` so it holds only the "Fire Safety" map. `getCount` returns 1, and position 0 in `getView` renders that subject with its status and visibility label, as before. `filter("安全")` matches only the first map. `filter("")` clears the filter and `getCount` goes back to 2.

A second example covers refreshes during a search. The filter is "safety" and the caller appends a map named "Safety Drill" to its list, then calls `notifyDataSetChanged`. The override re-runs `matchItems("safety")`, the count becomes 2, and positions 0 and 1 map to "Fire Safety" and "Safety Drill" in list order. Without the rebuild in `notifyDataSetChanged`, the new row would stay hidden until the next search.

The rest of the file changes only as far as needed. `getView` reads from `getDisplayedItems()` instead of `items`, and its status, colour, icon and visibility logic stays untouched. `getItemId` still returns the position, now within the displayed rows, which is the usual meaning for filtered adapters. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. Both the constructor signature and the package-visible `items` field stay as they are, so `new AuditSubjectAdapter(this, subjects)` keeps compiling and behaves the same while no filter is used.

Tests should pin down the following. Without a filter, `getCount` and `getItem` reflect the caller's list, including changes to it. A filter keeps only the maps whose names contain the query, ignoring case and surrounding spaces. A blank or null query restores the full list. A filter with no matches yields zero rows rather than all rows. A map with a null name is skipped during filtering. And after the caller mutates its list and calls `notifyDataSetChanged`, the active filter is applied to the new contents.

@@ -4,6 +4,9 @@
  * getView inflates a row only when no recycled view is given and caches its child views in a
  * holder stored as the view's tag. It then fills in the name, the audit status with its icon and
  * colour, and a visibility label from the map's keys.
+ * The adapter is Filterable: a filter text keeps only the rows whose subject name contains it,
+ * ignoring case and surrounding spaces, and a blank text shows every row again. While a filter is
+ * set, notifyDataSetChanged matches the caller's list again, so changes still show.
  */
 package com.quanotix.adapter;
 
@@ -13,22 +16,50 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.elc.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class AuditSubjectAdapter extends BaseAdapter {
+public class AuditSubjectAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	Context context;
 	List<Map<String, Object>> items;
+	// Trimmed, lower-cased filter text, or null when every row is shown.
+	private String filterText;
+	// Rows of items whose name matches filterText; only read while filterText is not null.
+	private List<Map<String, Object>> filteredItems = new ArrayList<Map<String, Object>>();
+	private AuditSubjectFilter filter;
 
 	public void notifyDataSetChanged() {
+		if (filterText != null) {
+			filteredItems = matchItems(filterText);
+		}
 		super.notifyDataSetChanged();
+	}
+
+	private List<Map<String, Object>> getDisplayedItems() {
+		return filterText == null ? items : filteredItems;
+	}
+
+	private List<Map<String, Object>> matchItems(String query) {
+		List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> map : items) {
+			Object name = map.get("AuditSubjectName");
+			if (name != null
+					&& name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(map);
+			}
+		}
+		return matches;
 	}
 
 	public AuditSubjectAdapter(Context context,
@@ -39,11 +70,18 @@
 	}
 
 	public int getCount() {
-		return this.items.size();
+		return getDisplayedItems().size();
 	}
 
 	public Object getItem(int position) {
-		return this.items.get(position);
+		return getDisplayedItems().get(position);
+	}
+
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AuditSubjectFilter();
+		}
+		return filter;
 	}
 
 	public long getItemId(int position) {
@@ -74,7 +112,7 @@
 			holder = (AuditSubjectViewHolder) convertView.getTag();
 		}
 			
-			Map<String, Object> map = items.get(position);
+			Map<String, Object> map = getDisplayedItems().get(position);
 			holder.certificateText.setText(map.get("AuditSubjectName").toString());
 			holder.stateText.setText(map.get("auditStatus").toString());
 			int color = inflater.getContext().getResources().getColor(R.color.text_green);
@@ -105,4 +143,26 @@
 		public Drawable defaultStateImage;
 	}
 
+	/**
+	 * Only normalises the text on the worker thread. The matching itself runs in
+	 * notifyDataSetChanged on the main thread, where the caller changes its list.
+	 */
+	private final class AuditSubjectFilter extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim();
+			if (query != null && query.length() > 0) {
+				results.values = query.toLowerCase(Locale.getDefault());
+				results.count = 1;
+			}
+			return results;
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
